A bridge call that completes through the raw success callback never produces its pigeon_jsb_invoke_end event. The result reaches the wrapped block, but the log shows a call that started and never finished, so its duration is lost and success figures come out too low. A raw success should be reported as the end of the call just like an ordinary success, with the same success code, the same message id or uuid, and the same list count, before the result is passed on. What is logged for ordinary successes and what the wrapped block receives must not change.

The wrapper has one job: when a bridge call completes, write a pigeon_jsb_invoke_end event and then hand the outcome to the delegate. The header comment promises this for each failure or success. onRawSuccess does not keep the promise. Its body only forwards to the delegate, and its comment says outright that raw successes are passed on without logging. A call that ends that way therefore leaves no end event from this class.

PigeonBridgeUtils builds this object with the bridge, ids, start time and the caller's completion block, so at that level nothing knows yet which callback will end the call. The wrapper is the natural place to notice the completion, and the duration can only be logged from here if every ending callback does its part. I see no reason in the code for raw successes to be exempt; the comment records the behaviour but gives no justification.

The smallest remedy would be a bare logInvokeEnd call in onRawSuccess with code 1 and two nulls. I don't want that. onRawSuccess receives the same XBaseResultModel type that onSuccess inspects, so a list or a sent message arriving raw would be logged without its count or id, and the two kinds of success would disagree about identical results. Copying the inspection into the second callback would agree at first and then drift. Forwarding raw successes to onSuccess is worse, because the delegate would get a different callback and I would have to invent the string argument.

So I move the reporting that sits in onSuccess into a private logSuccess, and both callbacks call it before delegating. The count and the id are separate questions about the result, so each gets a small static helper, listCount and reportedId. logSuccess is then a single logInvokeEnd call with the same ids, start time and code 1 that onSuccess passes today. Each callback still calls its own delegate method with its own arguments.

Take a MessageListResult2 holding three messages. Through onSuccess today, num is 3, the id is null, and the event goes out with code 1. Through onRawSuccess today, logInvokeEnd is not called at all and the delegate simply receives the model. With the new lines both routes call logInvokeEnd with code 1, a null id and a count of 3, and the raw route still ends in delegate.onRawSuccess with the same object. Likewise a SendLocalMessageResult whose uuid is "a-1" gives nothing when raw today, and gives code 1, id "a-1" and a null count afterwards.

The order of precedence for the id needs care. At present the message id is gathered first, and the final conditional lets a SendLocalMessageResult override it with its uuid. An early return from the SendMessageResult branch would look tidier, but if the local type happened to extend the other one, it would quietly reverse that precedence. I keep msgId as a local variable and leave the conditional as the last step, so typed successes report exactly the id they report now.

Odd results need no extra handling. A null model or one of some other type fails every instanceof check, so both helpers yield null and the event still goes out with code 1. A list result whose list is null also yields a null count; the existing comment says that logs as 0, which probably happens inside logInvokeEnd, and I pass the same null as before. One consequence is that logging now runs before the raw delegate call, so an exception thrown while logging would stop the raw result from being delivered. The typed path already carries that risk, and treating the two alike seems right.

What I would still check is whether any bridge method signals both callbacks for one call. If one does, it would now log two end events where it logged one. I think that is unlikely, since each callback represents a completion, and I don't want to add once-only state on a guess. Anyone reading the event totals should expect successes to rise, because calls that were missing are now counted.

A test should send the same model through both callbacks and require equal arguments to logInvokeEnd: a three-message list, a sent message with id 42, a local send with a uuid, and a result of an unrelated type. It should also pin that the event precedes the delegate call, that a raw success reaches only delegate.onRawSuccess, and that a typed success still passes its string through untouched. The header, class and method comments must change too, since the statement about not logging would be false.

@@ -1,6 +1,6 @@
 /*
- * Completion wrapper that logs a pigeon_jsb_invoke_end event before passing each failure or
- * success on to the wrapped block. PigeonBridgeUtils.invokeWithContainer creates it with the
+ * Completion wrapper that logs a pigeon_jsb_invoke_end event before passing each failure, success
+ * or raw success on to the wrapped block. PigeonBridgeUtils.invokeWithContainer creates it with the
  * call's ids and start time, so the logged duration covers the whole call up to its completion.
  */
 package app.ui;
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Wraps a completion block and reports the end of a pigeon bridge call before delegating.
+ * Wraps a completion block and reports the end of a pigeon bridge call before delegating,
+ * whichever callback completes the call.
  */
 public final class InvokeTrackingBlock implements CompletionBlock {
 
@@ -45,21 +46,42 @@
 
     @Override
     public final void onRawSuccess(XBaseResultModel xBaseResultModel) {
-        // Raw successes are passed on without logging.
+        // A raw success ends the call too, so it logs the same event as a typed one and then
+        // passes on unchanged.
+        logSuccess(xBaseResultModel);
         this.delegate.onRawSuccess(xBaseResultModel);
     }
 
     @Override
     public final void onSuccess(XBaseResultModel xBaseResultModel, String str) {
-        String msgId = null;
-        Integer num;
+        logSuccess(xBaseResultModel);
+        delegate.onSuccess(xBaseResultModel, str);
+    }
+
+    /**
+     * Logs the end of a call that completed with a result, typed or raw, under code 1.
+     */
+    private void logSuccess(XBaseResultModel xBaseResultModel) {
+        PigeonBridgeUtils.logInvokeEnd(bridge, tenantId, containerId, startTime, conversationId, 1, reportedId(xBaseResultModel), listCount(xBaseResultModel));
+    }
+
+    /**
+     * Returns the number of messages in a list result, or null when there is no list to count.
+     */
+    private static Integer listCount(XBaseResultModel xBaseResultModel) {
         // Only list results contribute a count, and a null list also logs as 0.
         if (xBaseResultModel instanceof MessageListResult2) {
             List<MessageModel2> msgList = ((MessageListResult2) xBaseResultModel).getMsgList();
-            num = msgList != null ? Integer.valueOf(msgList.size()) : null;
-        } else {
-            num = null;
+            return msgList != null ? Integer.valueOf(msgList.size()) : null;
         }
+        return null;
+    }
+
+    /**
+     * Returns the id to log for a sent message, or null when the result carries none.
+     */
+    private static String reportedId(XBaseResultModel xBaseResultModel) {
+        String msgId = null;
         if (xBaseResultModel instanceof SendMessageResult) {
             SentMessageModel sentMessage = ((SendMessageResult) xBaseResultModel).getMsg();
             if (sentMessage != null) {
@@ -69,8 +91,6 @@
         // A local-send result reports its uuid in place of any server message id. For example, a
         // SendMessageResult whose msg id is 42 logs 42, while a SendLocalMessageResult logs its
         // uuid.
-        String reportedId = xBaseResultModel instanceof SendLocalMessageResult ? ((SendLocalMessageResult) xBaseResultModel).getUuid() : msgId;
-        PigeonBridgeUtils.logInvokeEnd(bridge, tenantId, containerId, startTime, conversationId, 1, reportedId, num);
-        delegate.onSuccess(xBaseResultModel, str);
+        return xBaseResultModel instanceof SendLocalMessageResult ? ((SendLocalMessageResult) xBaseResultModel).getUuid() : msgId;
     }
 }
